The poster gives the looper back only after a batch has run for the time budget. When many posts each take almost no time, one handler message can deliver a very large number of them before the budget runs out, and other messages on that thread wait the whole time. Callers need a way to also cap how many posts a single batch delivers before it yields. The cap should be optional, and existing callers that pass only the time budget should see exactly the same behaviour as today.

Today `handleMessage` reads the start time once and then loops. It polls the queue, hands each post to `eventBus.a`, and after every post compares `SystemClock.uptimeMillis() - started` against `maxMillisPerLoop`. If the queue is empty, checked a second time under the lock, it clears `handlerActive` and returns. If the budget is used, it sends a fresh message, sets `rescheduled` and returns. Those are the only two ways out of a batch.

The gap is that the only yield condition is elapsed wall time. If the subscribers do very little work, a post can take well under a millisecond, and `timeInMethod` stays below the budget for a long run of deliveries. Take a 10 ms budget and a thousand queued posts that each cost a fraction of a millisecond. All of them can go out inside one `handleMessage` call, and every other message on that looper waits behind them. On a UI looper that means input and layout stall in proportion to how many events were posted, not how long they took. Also, `uptimeMillis` has millisecond resolution, so the time check cannot tell a handful of posts from hundreds when each one is fast.

What I want is a second, optional limit: a count of posts per handler message. When either the time budget or the count is reached, the batch reschedules itself the same way it does now. The count lives in a new final field set by a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 means "no count limit". That keeps every current caller compiling and behaving the same, because with a count limit of 0 the new condition is always false and only the time check can trigger a reschedule.

I considered reusing `maxMillisPerLoop` with a special value, or changing it into a count. Both would alter the meaning of an argument that callers already pass, so I reject them. A separate setter on a mutable field would also work, but the other tuning value is a final field set once in the constructor. The count is read on the looper thread while the poster may have been built on another thread, and a final field avoids any visibility question. So a constructor overload fits the class best.

Inside the loop I keep a local counter, `postsInLoop`. It is declared next to `started` and incremented right after `eventBus.a(pendingPost)`. Because it is local to `handleMessage`, every handler message starts counting from zero, just as `started` is re-read for each message. I compute the time check into `budgetUsed` and the count check into `countReached`, which is `maxPostsPerLoop > 0 && postsInLoop >= maxPostsPerLoop`. The existing `sendMessage`, exception and `rescheduled = true` path then runs when either one is true. The `finally` block still sets `handlerActive` from `rescheduled`, so a batch that stops because of the count leaves the poster active, the same as a batch stopped by the time budget. No extra message goes out from `enqueue` while the rescheduled message is pending.

Here is an example with a 10 ms budget, a count limit of 3, five queued posts, and each post taking about 1 ms. With the present lines, all five are delivered in one message, because `timeInMethod` reaches about 5, which is below 10. Then the queue is empty and `handlerActive` becomes false. With the new lines, the third delivery makes `postsInLoop` equal 3. The batch sends a new message and returns. The next message delivers the remaining two, finds the queue empty under the lock, and clears `handlerActive`. With the count limit left at 0, the same input gives exactly the present result.

Edge cases: a count of 1 means one post per message, which is what a time budget of 0 already produces today, since `timeInMethod >= 0` always holds. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. I check this after `super(looper)`, because Java requires the superclass call first. The three-argument path passes 0 and can never hit this check, so no current caller gains a new exception. I leave `maxMillisPerLoop` unvalidated, as it is now.

Order of the two checks does not matter, because both are evaluated before the single `if`. When both are true in the same iteration, the batch reschedules once. The empty-queue exit still comes first in each iteration, so a batch that reaches its count exactly as the queue empties does not return at once. It sends one more message, and that message immediately finds nothing and clears the flag. That is the same harmless extra round trip the time budget can already cause.

The file's comments have to follow the change. The header comment says the drain runs until the queue is empty or the time budget is used up, which becomes incomplete, so I extend it to mention the optional post limit. The comment above the budget check explains only the time case, so I add a sentence about the count. The class Javadoc gets a short note on the two limits, and the new constructor gets a short Javadoc for its extra parameter.

A test should pin down three things. First, with a count limit and fast posts, one `handleMessage` delivers at most that many posts and a follow-up message is queued. Second, the poster remains active across that reschedule, so an `enqueue` during the gap does not send a second message. Third, the three-argument constructor still drains everything in one message when the posts fit within the time budget. A negative count passed to the four-argument constructor should throw.

@@ -1,7 +1,8 @@
 /*
  * Delivers events on a looper's thread in batches. enqueue adds a pooled post and sends a handler
  * message only when no batch is pending. handleMessage then drains the queue, handing each post to
- * the bus, until the queue is empty or the time budget is used up. The handlerActive flag is set
+ * the bus, until the queue is empty, the time budget is used up or the optional post limit is
+ * reached. The handlerActive flag is set
  * under this object's lock in enqueue and cleared under it when the queue is found empty, which
  * keeps extra messages from being sent while a batch is pending.
  */
@@ -16,19 +17,33 @@
 import de.greenrobot.event.EventBusException;
 
 /**
- * Posts events on the thread of the given looper.
+ * Posts events on the thread of the given looper. Each handler message delivers posts until the
+ * time budget is used up or, if set, the maximum number of posts per message is reached.
  * 
  */
 public final class HandlerEventPoster extends Handler {
     private final EventBus eventBus;
     private final PendingPostQueue pendingQueue;
     private final int maxMillisPerLoop;
+    private final int maxPostsPerLoop;
     private boolean handlerActive;
 
     public HandlerEventPoster(EventBus eventBus, Looper looper, int maxMillisPerLoop) {
+        this(eventBus, looper, maxMillisPerLoop, 0);
+    }
+
+    /**
+     * @param maxPostsPerLoop the most posts delivered per handler message before the looper is
+     *            given back; 0 means no limit besides maxMillisPerLoop
+     */
+    public HandlerEventPoster(EventBus eventBus, Looper looper, int maxMillisPerLoop, int maxPostsPerLoop) {
         super(looper);
+        if (maxPostsPerLoop < 0) {
+            throw new IllegalArgumentException("maxPostsPerLoop must not be negative: " + maxPostsPerLoop);
+        }
         this.eventBus = eventBus;
         this.maxMillisPerLoop = maxMillisPerLoop;
+        this.maxPostsPerLoop = maxPostsPerLoop;
         pendingQueue = new PendingPostQueue();
     }
 
@@ -52,6 +67,7 @@
         boolean rescheduled = false;
         try {
             long started = SystemClock.uptimeMillis();
+            int postsInLoop = 0;
             while (true) {
                 PendingPost pendingPost = pendingQueue.poll();
                 if (pendingPost == null) {
@@ -68,11 +84,16 @@
                     }
                 }
                 eventBus.a(pendingPost);
+                postsInLoop++;
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 // Gives the looper back once a batch has run for maxMillisPerLoop. For example,
                 // with a 10 ms budget, a batch whose posts took 12 ms in total queues a new
-                // message and returns, so other messages on that thread can run.
-                if (timeInMethod >= maxMillisPerLoop) {
+                // message and returns, so other messages on that thread can run. When
+                // maxPostsPerLoop is set, reaching that many posts does the same, so a flood of
+                // fast posts cannot hold the looper for the whole budget.
+                boolean budgetUsed = timeInMethod >= maxMillisPerLoop;
+                boolean countReached = maxPostsPerLoop > 0 && postsInLoop >= maxPostsPerLoop;
+                if (budgetUsed || countReached) {
                     if (!sendMessage(obtainMessage())) {
                         throw new EventBusException("Could not send handler message");
                     }
